A state built around a shared drawable always claims that no configuration change affects it, even when the drawable depends on density or orientation, so stale drawables can stay in use. Let whoever builds such a state say which changes matter; existing construction keeps reporting none.

In mode 1, getChangingConfigurations() returns the constant 0, whatever drawable is held. That is right for a drawable that looks the same under every configuration, but the constructor that takes a SharedStateDrawable offers no way to say otherwise. On Android the mask of a constant state tells resource caches and other holders when an entry has to be reloaded, so a 0 for a density-dependent drawable means that it is never considered out of date. Mode 0 does not have this gap, because it asks the wrapped state.

I want the creator to supply the mask through a second constructor, with the present one delegating to it with 0. The tempting alternative is to ask the held drawable for its own getChangingConfigurations() inside the query. I avoid that for two reasons. It would change the answer for states that exist today, and many drawables combine their own mask with that of their constant state. If SharedStateDrawable does so and returns this object as its state, the two calls would probably recurse without end. A value fixed at construction carries neither risk.

With the present lines, a state built from a shared drawable that depends on orientation and density answers 0. With the new lines, passing CONFIG_ORIENTATION | CONFIG_DENSITY (128 | 4096) makes it answer 4224, while the one-argument constructor still answers 0. A mode 0 state keeps forwarding to the wrapped ConstantState; its own mask field is set to 0 only because the field is final, and the query never reads it in that mode. The file's opening comment says that mode 1 uses defaults for the remaining queries, so it needs to mention the mask.

The mask only describes when the state goes stale. Mode 1 still yields the one held instance, so whoever reloads after such a change has to build a new drawable and a new state around it. A test should pin down three answers: the supplied mask in mode 1, 0 from the one-argument constructor, and the wrapped state's own mask in mode 0.

@@ -3,7 +3,8 @@
  * another ConstantState (mode 0), it passes configuration and theme queries to that state and
  * wraps every drawable it creates in a new WrappingDrawable, registering the wrapper's callback on
  * the inner drawable. Built from a SharedStateDrawable (mode 1), every newDrawable variant yields
- * that one instance, and the other queries use defaults.
+ * that one instance, getChangingConfigurations() reports the mask given at construction (0 when
+ * none is given), and the other queries use defaults.
  */
 package unnamed;
 
@@ -23,14 +24,30 @@
      */
     public final Object wrapped;
 
+    /**
+     * Mask of configuration changes reported in mode 1; unused in mode 0, where the wrapped state
+     * is asked instead.
+     */
+    private final int changingConfigurations;
+
     public DrawableStateWrapper(SharedStateDrawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * @param changingConfigurations ActivityInfo.CONFIG_* bits for the changes that make the
+     *     shared drawable out of date
+     */
+    public DrawableStateWrapper(SharedStateDrawable drawable, int changingConfigurations) {
         this.mode = (byte) 1;
         this.wrapped = drawable;
+        this.changingConfigurations = changingConfigurations;
     }
 
     public DrawableStateWrapper(ConstantState constantState) {
         this.mode = (byte) 0;
         this.wrapped = constantState;
+        this.changingConfigurations = 0;
     }
 
     @Override
@@ -41,9 +58,9 @@
             case (byte) 0:
                 return ((ConstantState) state).getChangingConfigurations();
             default:
-                // Mode 1 reports no configuration changes that would force the drawable to be
-                // recreated.
-                return 0;
+                // Mode 1 reports the mask given at construction. The held drawable is not asked,
+                // since it may itself consult its constant state.
+                return this.changingConfigurations;
         }
     }
 
